The gradient vertex consumer accepts any run origin, run width and alpha without checking them, and it feeds whatever comes out of its position arithmetic straight into the gradient. A zero-width run divides by zero, so a vertex at the origin samples at NaN and a vertex past it samples at infinity. A non-finite width or vertex x poisons every sample, and the text still draws with no hint of why its colours are wrong. Bad widths and positions should be rejected with messages that give the offending values, and a zero-width run should have a defined colour.

Today the consumer keeps the values it is given. The constructor copies originX, totalAdvance, gradient and alpha into final fields as they are. Every vertex added with a matrix stores its untransformed x in localX. Each setColor that follows then calls sampleColor, which divides (localX - originX) by totalAdvance and passes the result, with alpha, to gradient.sample. The comment above that division even admits that a totalAdvance of zero produces infinity or NaN, which is passed to sample unchanged.

That admission is the weakness. Nothing between the constructor and the division rejects a bad value, and none of them leads to a clear failure. A NaN width, an infinite origin or a NaN vertex x all become a non-finite position, and what the gradient makes of that is up to its implementation. Most likely it clamps or interpolates to some arbitrary colour. The visible result is oddly tinted text, and nothing points back to the place where the bad number came from.

Two examples make this concrete. With originX 10 and totalAdvance 0, a vertex at x 10 computes 0 / 0 and samples at NaN, and a vertex at x 14 computes 4 / 0 and samples at positive infinity. The two sides of the same glyph therefore get unrelated colours. With totalAdvance NaN, every vertex samples at NaN no matter where it is, and the whole run collapses to whatever colour sample chooses for NaN.

I want to separate the cases by cause, because they call for different handling. A non-finite origin, width or alpha is a programming error in whoever built the run, so it should fail at once in the constructor. The message should name the parameter and give its value, for example "totalAdvance must be a finite, non-negative run width, got NaN". Failing there puts the stack trace at the construction site, which the sole known caller, the vanilla text geometry, reaches with the run's origin and measured width. That is much more useful than a wrong colour several frames later.

A width of zero is different. A zero-width run is not obviously wrong: an empty string, or a run made only of zero-advance glyphs, measures to zero. The caller probably constructs the consumer for such runs without special-casing them. Throwing on zero would break input that works today as long as no coloured vertex is emitted. So zero stays allowed, and sampleColor gets a defined answer for it: a run with no extent has nothing to spread the gradient over, so every vertex takes the colour at position 0, the start of the gradient. Under the new lines both example vertices, at x 10 and at x 14, sample at 0 and get the same start colour, and the glyph is uniformly tinted instead of split between two undefined values.

Negative widths are the case I hesitate over. Mathematically a negative totalAdvance still yields finite fractions, running the other way. But a text run's advance is a sum of glyph advances, which are probably never negative, so a negative width almost certainly means a measuring bug upstream. I reject it in the same check as non-finite values, with the same message, rather than quietly mirroring the gradient.

Vertex x values are checked where they enter, in the matrix addVertex. If x is NaN or infinite, the position for this vertex can never be meaningful. The exception names the bad x together with the run origin and width, because a diagnosis needs all three: an x of Infinity against an origin of 10 and a width of 40 says something different from one against a width of 0. The matrix-less addVertex does not sample, so it needs no check, and its pass-through behaviour stays as it is.

Even with finite inputs and a positive width, the division can still overflow. A subnormal width, or an x and origin near opposite ends of the float range, can push the quotient or the subtraction to infinity. Rather than let that through silently, sampleColor computes the position once and throws an IllegalStateException naming localX, originX and totalAdvance if the result is not finite. It is a state exception because the arguments were each valid on their own; only their combination fails. In practice this branch should almost never run, but it keeps the guarantee that sample only ever sees finite positions.

I considered clamping bad values instead of throwing, for example turning NaN into 0 everywhere. That hides exactly the bugs I want to expose, and it would make a NaN width look the same as a legitimate empty run. The only silent fallback I keep is the zero-width case, where the fallback is the right answer rather than a mask over an error.

The validation lives in two small static helpers, one for plain finiteness and one for the width rule. The constructor can then assign through them and keep its one-field-per-line shape. The gradient parameter is left alone: this change is about numbers that reach the sampling arithmetic, and the gradient only receives that arithmetic's output.

Several comments must change with this. The file header should say that non-finite widths, origins and vertex x values are rejected. The class Javadoc should say what a zero-width run does. The constructor gets a throws clause. The comment in sampleColor must lose the sentence saying infinity or NaN are passed to sample unchanged, since that is no longer true.

What callers notice is narrow. The constructor can now throw IllegalArgumentException for a non-finite origin or alpha, or a negative or non-finite width. The matrix addVertex can throw for a non-finite x. Zero-width runs now colour from the gradient start instead of from NaN or infinity. Valid runs are unaffected: a vertex at x 30 with origin 10 and width 40 still samples at 0.5.

Tests should pin down each of these. Construction with totalAdvance NaN, positive infinity or -1 throws, with the value in the message. Construction with totalAdvance 0 succeeds. A zero-width run samples at exactly 0 for vertices at and beyond the origin. A NaN x on the matrix addVertex throws and mentions the origin and width. The matrix-less addVertex with a NaN x still passes its colour through untouched. The 10, 40, 30 example still yields 0.5.

@@ -2,7 +2,9 @@
  * Wraps a vertex consumer and replaces the colour of each vertex added with a matrix by a gradient
  * sample; vertices added without a matrix keep their given colour. The local x of the most recent
  * matrix vertex is held until the next addVertex, so setColor has to follow its own addVertex
- * call. All other attributes pass through unchanged.
+ * call. All other attributes pass through unchanged. A non-finite origin, width, alpha or matrix
+ * vertex x is rejected with a message naming the value, so a bad run fails where it is built
+ * instead of drawing with undefined colours.
  */
 package indi.mopelotus.musichud.client.ui.hud.renderer.text;
 
@@ -16,6 +18,9 @@
  * Per-glyph adapter between {@link GradientTextRun} and the vertex stream. Vertices added with a
  * matrix are recoloured by sampling the gradient at their x offset along the full run width, so
  * adjacent glyphs see continuous colour.
+ *
+ * <p>A run of zero width has no extent to spread the gradient over, so every recoloured vertex in
+ * it takes the colour at position 0.
  */
 final class GradientVertexConsumer implements VertexConsumer {
 
@@ -30,19 +35,27 @@
      */
     private boolean hasLocalX;
 
+    /**
+     * @throws IllegalArgumentException if {@code originX} or {@code alpha} is not finite, or if
+     *                                  {@code totalAdvance} is negative or not finite
+     */
     GradientVertexConsumer(VertexConsumer delegate, float originX, float totalAdvance,
                            GradientSpec gradient, float alpha) {
         this.delegate = delegate;
-        this.originX = originX;
-        this.totalAdvance = totalAdvance;
+        this.originX = requireFinite("originX", originX);
+        this.totalAdvance = requireWidth(totalAdvance);
         this.gradient = gradient;
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha);
     }
 
     @Override
     public @NotNull VertexConsumer addVertex(@NotNull Matrix4fc matrix, float x, float y, float z) {
         // The untransformed x is stored, so the gradient follows layout coordinates, not screen
         // position.
+        if (!Float.isFinite(x)) {
+            throw new IllegalArgumentException("vertex x must be finite to sample the gradient, got "
+                    + x + " (run origin " + originX + ", width " + totalAdvance + ")");
+        }
         this.localX = x;
         this.hasLocalX = true;
         delegate.addVertex(matrix, x, y, z);
@@ -116,8 +129,32 @@
 
     private int sampleColor() {
         // The position is a fraction of the run width: with originX 10 and totalAdvance 40, a
-        // vertex at x 30 samples at 0.5. A totalAdvance of zero produces infinity or NaN, which is
-        // passed to sample unchanged.
-        return gradient.sample((localX - originX) / totalAdvance, alpha);
+        // vertex at x 30 samples at 0.5. A zero-width run has no extent to spread the gradient
+        // over, so every vertex takes the colour at position 0 instead of dividing by zero.
+        if (totalAdvance == 0f) {
+            return gradient.sample(0f, alpha);
+        }
+        float position = (localX - originX) / totalAdvance;
+        if (!Float.isFinite(position)) {
+            // Each input is finite here, but a tiny width or far-apart x values can still overflow.
+            throw new IllegalStateException("gradient position overflowed for vertex x " + localX
+                    + " (run origin " + originX + ", width " + totalAdvance + ")");
+        }
+        return gradient.sample(position, alpha);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireWidth(float totalAdvance) {
+        if (!Float.isFinite(totalAdvance) || totalAdvance < 0f) {
+            throw new IllegalArgumentException(
+                    "totalAdvance must be a finite, non-negative run width, got " + totalAdvance);
+        }
+        return totalAdvance;
     }
 }
